In the fans presenter, following and unfollowing a user each carry their own copy of the code that closes the loading dialog. The call to hide it is written out four times, once for success and once for failure in each action. Only the unfollow failure path explains that the dialog must be closed before the view is told the outcome. Please keep that rule in one place, so that a future change to either action cannot leave the dialog open or reverse the order. What the view receives, and when, must stay exactly as it is.

Both attention and cancelAttention open a loading dialog once checkHttp passes, then build an anonymous SimpleCommonCallBack<Void>. Each of those has an onCallError and an onCallNext, and all four methods begin with view.hideLoadingDialog() before calling one method on the view. The only real difference between the two callbacks is which pair of view methods they end in: cancelAttentionFail and cancelAttentionSuccess, or attentionFail and attentionSuccess.

The weakness is that closing the dialog is a rule of the presenter, yet it exists only as a line that has to be remembered four times. If one copy is dropped, the user is left with a dialog that nothing on that path closes. If one is moved below the view call, the view's handler runs with the dialog still up. The comment that states the ordering sits in cancelAttention's error branch only, so someone working in attention has no hint that the order is deliberate.

I want a small private abstract inner class, AttentionCallBack, that extends SimpleCommonCallBack<Void>, implements onCallError and onCallNext once, and hides the dialog in each before handing over to onAttentionFail or onAttentionSuccess. The two actions then supply only those two methods, each with a single view call. Because the new hooks are abstract, the compiler insists on both outcomes, and neither action has to mention hiding the dialog any more. The ordering comment moves to the shared class, where it covers both actions.

Another route is a helper method that takes the request itself, shows the dialog, subscribes and registers the subscription. It would fold away more lines, but it has to name the type the API wrapper returns, and it still needs some object to carry the two outcomes. Lambdas would make that lighter, but everything here is written with anonymous classes, and I would have to check the project's language level first. Subclassing the callback needs no new import and leaves the request code alone. I also leave showLoadingDialog where it is, directly after the network check, since moving it into a constructor would hide a visible effect inside object creation.

Loading fans must not use the new class. Its callback handles a FollowingResponse, not Void, and that path opens no dialog, so sharing the class would add a hide call the view does not get today. It keeps using SimpleCommonCallBack directly.

One detail needs care. The base callback takes mCompositeSubscription in its constructor, and the inner class has to pass it through super. An unqualified name there could resolve to a member inherited from SimpleCommonCallBack, should it have one of that name, and that is illegal before the super constructor has run. Writing FansPresenter.this.mCompositeSubscription removes the doubt and hands over the same object as now. The hook names are specific to attention partly so that they are unlikely to collide with anything in the base class.

Take attention("42") with a network and a successful reply. At present the view gets showLoadingDialog, hideLoadingDialog, attentionSuccess. With the shared class, onCallNext hides the dialog and calls onAttentionSuccess, which calls attentionSuccess, so the sequence is identical. For cancelAttention("42") failing with an exception ex, the view gets showLoadingDialog, hideLoadingDialog, cancelAttentionFail(ex) both before and after, with the same exception object. When checkHttp returns false, neither action opens the dialog or creates a callback, and that remains so.

FansFragment builds the presenter by passing itself as the view, and neither the constructor nor any public method changes, so it needs no attention. The class comment should name the piece that now hides the dialog. A test with a mocked view should pin the order for all four outcomes: hideLoadingDialog exactly once, then the matching view method, with the original exception on failure. It is also worth asserting that loading fans never touches the dialog, because that is the mistake a later reader might make when reaching for the shared class.

@@ -1,9 +1,9 @@
 /*
  * Turns fans-list requests into FollowingApiApiWrapper calls, each gated by checkHttp, and
  * forwards every outcome to the matching success or fail method of the view. Follow and unfollow
- * wrap the call in a loading dialog that is hidden on both paths, while loading a page of fans
- * shows none. Every subscription joins mCompositeSubscription so they can all be unsubscribed
- * together.
+ * wrap the call in a loading dialog that AttentionCallBack hides on both paths, while loading a
+ * page of fans shows none. Every subscription joins mCompositeSubscription so they can all be
+ * unsubscribed together.
  */
 package com.zalverio.mine.following.presenter;
 
@@ -27,18 +27,14 @@
         // cancelAttentionSuccess nor cancelAttentionFail.
         if (checkHttp()) {
             view.showLoadingDialog();
-            SimpleCommonCallBack<Void> simpleSubscriber = new SimpleCommonCallBack<Void>(mCompositeSubscription) {
+            AttentionCallBack simpleSubscriber = new AttentionCallBack() {
                 @Override
-                public void onCallError(Exception ex) {
-                    // On both paths the dialog is hidden first, so the view's callback runs with
-                    // it already closed.
-                    view.hideLoadingDialog();
+                public void onAttentionFail(Exception ex) {
                     view.cancelAttentionFail(ex);
                 }
 
                 @Override
-                public void onCallNext(Void response) {
-                    view.hideLoadingDialog();
+                public void onAttentionSuccess() {
                     view.cancelAttentionSuccess();
                 }
             };
@@ -52,16 +48,14 @@
     public void attention(String userId) {
         if (checkHttp()) {
             view.showLoadingDialog();
-            SimpleCommonCallBack<Void> simpleCommonCallBack = new SimpleCommonCallBack<Void>(mCompositeSubscription) {
+            AttentionCallBack simpleCommonCallBack = new AttentionCallBack() {
                 @Override
-                public void onCallError(Exception error) {
-                    view.hideLoadingDialog();
+                public void onAttentionFail(Exception error) {
                     view.attentionFail(error);
                 }
 
                 @Override
-                public void onCallNext(Void response) {
-                    view.hideLoadingDialog();
+                public void onAttentionSuccess() {
                     view.attentionSuccess();
                 }
             };
@@ -92,4 +86,32 @@
             mCompositeSubscription.add(subscription);
         }
     }
+
+    /**
+     * Callback shared by attention and cancelAttention. It closes the loading dialog they open
+     * and then passes the outcome on.
+     */
+    private abstract class AttentionCallBack extends SimpleCommonCallBack<Void> {
+        AttentionCallBack() {
+            super(FansPresenter.this.mCompositeSubscription);
+        }
+
+        public abstract void onAttentionFail(Exception error);
+
+        public abstract void onAttentionSuccess();
+
+        @Override
+        public void onCallError(Exception error) {
+            // On both paths the dialog is hidden first, so the view's callback runs with
+            // it already closed.
+            view.hideLoadingDialog();
+            onAttentionFail(error);
+        }
+
+        @Override
+        public void onCallNext(Void response) {
+            view.hideLoadingDialog();
+            onAttentionSuccess();
+        }
+    }
 }
